The practice question grid crashes as soon as its list holds anything other than a `CytaNoQuestion`. `ZensaVexAdapter` accepts a list of `Any`, yet it treats every item as a question, so one foreign item throws a `ClassCastException` while the list is being laid out and takes the whole screen down.

An item that is not a question should show nothing and take up no size of its own. The questions around it should display as they do today, and every item should keep its position in the submitted list. Construction of the adapter must not change.

The adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>`, so its type allows any object in the list. `getItemViewType` looks as if it distinguishes items, because it computes `case = item is CytaNoQuestion` and then has a `when` on it. However, `layout` already starts as `R.layout.course_practice_analysis_item_questions_grid`, and the `case` branch assigns that same id again. The check therefore has no effect, and every item gets the grid layout whatever its class is.

The failure appears later, in `onBindViewHolder`. The grid layout leads to a `PracticeQuestionViewHolder`, and for that holder the code runs `item as CytaNoQuestion`. For any other class the cast throws. The comment above the cast says so openly, so this is a known gap. The cause is in `getItemViewType`, because that is where a foreign item is given a question cell. The cast is only where the mistake surfaces.

Take a list with a question at position 0, a plain `String` at position 1 and another question at position 2. Today all three positions return the grid layout id, and binding position 1 throws a `ClassCastException`. With the change, positions 0 and 2 still return the grid layout id and bind as before. Position 1 returns a separate view type with the value 0 and gets an empty view, and its bind does nothing. A list made up only of questions takes the same path through creation and binding as it does now.

The smallest fix would be a safe cast in `onBindViewHolder` that skips the bind for a foreign item. I don't want that, because the item would still get an inflated `PracticeQuestionBinding`. The user would then see either an unfilled question cell or, after recycling, the content of whichever question the holder showed before. Giving the item its own view type keeps such holders apart from question holders in the recycler, so stale content cannot appear.

The other option is to filter foreign items out when a list is submitted. That would make the adapter's positions and item count differ from the list the caller passed in. It would also hand `ListAdapter` a fresh copy each time, so submitting the same list instance again would no longer be recognised as a repeat. I know that `PracticeYourAnswersViewHolder` creates this adapter with a context, a view model and a type, but whether anything there relies on positions still has to be checked. Keeping every item in place avoids the question altogether.

For the value of the new view type I use 0, since Android never assigns 0 as a resource id and it therefore cannot collide with the layout id. The constant can stay private, because only this adapter has to know it. The matching holder wraps a bare `View` whose layout params are 0 by 0, so it needs no new layout resource. The old call to `super.getItemViewType(position)` can go as well, since its result is discarded and the base method does nothing except return 0.

One limit remains. A grid layout manager still assigns a slot to the empty cell, so a foreign item between two questions can leave a gap in a row. The cell adds no height of its own and draws nothing. I accept that as the price of stable positions, and it is far better than a crash. Closing the gap would need span handling in the layout manager, which is outside the adapter's job.

In `onBindViewHolder` the code itself can stay. A `PracticeQuestionViewHolder` is now created only for the grid layout id, and only a `CytaNoQuestion` gets that id, so the cast is safe. The empty holder matches no branch of the `when` on `holder`, so nothing is bound to it. The comment there must now give this reason instead of warning about the throw. The `vh!!` at the end of `onCreateViewHolder` also remains valid, because both types that `getItemViewType` can return have a branch. The comments that say all items share one layout, or that all cells share `util`, need correcting too.

A test should submit the mixed list from my example and check that position 1 has a different view type from positions 0 and 2, and that the item count is still 3. It should also create and bind a holder for position 1 without an exception, and check that its view has layout params of 0 by 0. A second case with only questions should confirm that each position still returns the grid layout id and gets a `PracticeQuestionViewHolder`.

@@ -1,14 +1,16 @@
 /*
  * Lists practice questions as a grid of cells, each a PracticeQuestionViewHolder, and compares
- * list changes with CoursePracticeDiffCallback. The grid layout id is the only view type:
- * getItemViewType returns it for every item, and onCreateViewHolder inflates a
- * PracticeQuestionBinding for it. Each bind passes in the adapter's presenter, which may be null,
- * and one CytaNoQuestionUtil shared by all cells.
+ * list changes with CoursePracticeDiffCallback. getItemViewType returns the grid layout id for a
+ * CytaNoQuestion, and onCreateViewHolder inflates a PracticeQuestionBinding for it. Any other item
+ * keeps its position but gets an empty cell, with nothing bound to it. Binding a question passes in
+ * the adapter's presenter, which may be null, and one CytaNoQuestionUtil shared by all question
+ * cells.
  */
 package zensavex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,33 +31,28 @@
         ListAdapter<Any, RecyclerView.ViewHolder>(CoursePracticeDiffCallback()) {
 
     /**
-     * One instance is created per adapter and handed to every bind, so all cells share it.
+     * One instance is created per adapter and handed to every question bind, so all question cells
+     * share it.
      */
     private var util = CytaNoQuestionUtil()
 
     /**
-     * The CytaNoQuestion check picks the same layout as the default, so the result never depends
-     * on the item.
+     * Only a CytaNoQuestion gets the grid layout. Any other item gets VIEW_TYPE_UNSUPPORTED, so it
+     * never reaches a PracticeQuestionViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        var layout: Int = R.layout.course_practice_analysis_item_questions_grid
-        val item = getItem(position)
-        var case = item is CytaNoQuestion
-
-        when {
-            case -> layout = R.layout.course_practice_analysis_item_questions_grid
+        return when (getItem(position)) {
+            is CytaNoQuestion -> R.layout.course_practice_analysis_item_questions_grid
+            else -> VIEW_TYPE_UNSUPPORTED
         }
-        return layout
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is PracticeQuestionViewHolder -> {
-                // The language is always "en". Every item must be a CytaNoQuestion: any
-                // other item still gets the grid layout, and this cast throws.
+                // The language is always "en". The cast is safe: getItemViewType gives the grid
+                // layout, and with it this holder, to a CytaNoQuestion only.
                 holder.bind(presenter, item as CytaNoQuestion, util, "en")
             }
         }
@@ -69,10 +66,25 @@
                 val binding = DataBindingUtil.inflate<PracticeQuestionBinding>(inflater, viewType, viewGroup, false)
                 vh = PracticeQuestionViewHolder(context, binding)
             }
+            VIEW_TYPE_UNSUPPORTED -> vh = UnsupportedItemViewHolder(viewGroup.context)
         }
 
-        // vh is null only for a view type other than the grid layout, which getItemViewType never
-        // returns.
+        // vh is null only for a view type that getItemViewType never returns.
         return vh!!
     }
+
+    /**
+     * Holds the position of an item that is not a CytaNoQuestion, without showing anything.
+     */
+    private class UnsupportedItemViewHolder(context: Context) :
+            RecyclerView.ViewHolder(View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            })
+
+    private companion object {
+        /**
+         * Cannot collide with a layout id, because 0 is never a valid Android resource id.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
